The system info loader publishes the freshly read device state into the holder's state flow, but whoever starts it has no way to learn when that has happened or what was loaded. A screen that wants to react once, for example to hide a progress indicator or to run a follow-up action with the new state, has to watch the flow separately and guess which emission came from this load. Starting the loader should optionally accept a completion callback that receives the loaded state after it has been published. Existing call sites should keep working unchanged.

Today the loader is a suspend lambda that captures two values, the context and the `SystemInfoHolder`. On its first pass through `invokeSuspend` it asks `DeviceSystemManager.instance` for the system info. If that call suspends, the same method is re-entered with label 1 and the result in `obj`. In both cases it falls through to the publishing block, which casts the result to `DeviceState` and calls `setValue` on the holder's `MutableStateFlow`. After that the lambda returns `Unit.INSTANCE`. Nothing else happens, and the caller only gets a fire-and-forget launch through `launchOnDefault`.

That is the gap. The only output of the load is a new value on a state flow. A state flow drops a value equal to the current one, and the holder may be written from other places too, so a collector cannot reliably tell that this particular load has finished. The loader itself knows exactly when publishing is done and what it published, so it is the natural place to report it.

I want an optional callback that the loader invokes with the `DeviceState` right after `setValue`. For the type I use `Function1<? super DeviceState, Unit>` from the Kotlin stdlib. The file already relies on `Function2` and `Unit`, so no new dependency appears, and the lambda's owner can pass a Kotlin lambda directly. A Java caller can pass `state -> { ...; return Unit.INSTANCE; }`. A plain `Runnable` would signal completion but would not hand over the state, and the state is the useful part. I do not make the callback suspend. Turning it into another suspension point would add a label and complicate the state machine for no real benefit.

The lambda's captured values live as `$`-prefixed final fields, and `create` rebuilds the instance from them. So the callback becomes a third captured field, `$onLoaded`, and `create` has to pass it along. Otherwise the instance that actually runs, which is the one produced by `create` inside `invoke`, would silently lose it. This is the easy place to get wrong, and a test should pin it down by launching through `invoke` and checking that the callback fires.

For compatibility the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a null callback. The fragment's call `new SystemInfoLoader(applicationContext, systemInfoHolder, null)` still resolves to the three-argument form, because the arities differ and there is no ambiguity with the bare `null`. Its behaviour is unchanged: with a null `$onLoaded` the new block is skipped, and the method still ends with the existing label-2 bookkeeping followed by `setValue`.

Now some edge cases. The callback runs on whatever dispatcher the coroutine is on, which for the current caller is probably the default dispatcher. A callback that touches views has to switch threads itself, and I note that in the constructor's comment. The callback runs only after `setValue`, so any collector reading `holder.state.getValue()` inside it sees the new state. If `getSystemInfo` throws, the publishing block is never reached and the callback is not called, which matches "called after the state has been published". If the callback throws, the exception propagates out of `invokeSuspend` like any other failure in the lambda. I do not swallow it. The resume path with label 1 flows into the same publishing block, so the callback fires exactly once whether or not `getSystemInfo` suspended.

Take an example. Say the loader is started with a callback that records the state it receives, and `getSystemInfo` returns state S without suspending. With the present code the flow's value becomes S and the lambda returns `Unit.INSTANCE`. The caller has nothing else to go on. With the new code the flow's value becomes S, the callback is invoked once with S, and the lambda then returns `Unit.INSTANCE`. Now say `getSystemInfo` suspends and later resumes with S. The first pass returns `COROUTINE_SUSPENDED`, the second pass enters with label 1, and the result is the same single callback invocation with S.

Tests should cover four things. The old constructor publishes without invoking anything. The new constructor invokes the callback exactly once with the published state. The callback survives `create`. A failing `getSystemInfo` leaves the callback uncalled. The only other piece the work needs is the new `Function1` import next to the existing `Function2` one.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,17 +20,27 @@
 public final class SystemInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final SystemInfoHolder $holder;
+    public final Function1<? super DeviceState, Unit> $onLoaded;
     public int label;
 
     public SystemInfoLoader(Context context, SystemInfoHolder systemInfoHolder, Continuation<? super SystemInfoLoader> continuation) {
+        this(context, systemInfoHolder, null, continuation);
+    }
+
+    /**
+     * @param onLoaded optional callback invoked with the loaded state after it has been
+     *                 published to the holder; runs on the coroutine's dispatcher, may be null
+     */
+    public SystemInfoLoader(Context context, SystemInfoHolder systemInfoHolder, Function1<? super DeviceState, Unit> onLoaded, Continuation<? super SystemInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$holder = systemInfoHolder;
+        this.$onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SystemInfoLoader(this.$context, this.$holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SystemInfoLoader(this.$context, this.$holder, this.$onLoaded, (Continuation) continuation);
     }
 
     @Override
@@ -63,6 +74,10 @@
         MutableStateFlow mutableStateFlow = this.$holder.state;
         this.label = 2;
         mutableStateFlow.setValue(deviceState);
+        Function1<? super DeviceState, Unit> onLoaded = this.$onLoaded;
+        if (onLoaded != null) {
+            onLoaded.invoke(deviceState);
+        }
         if ((Object) Unit.INSTANCE == coroutineSingletons) {
             return coroutineSingletons;
         }
